Changing which image is selected costs more than it should. Setting the selection only stores the number, so a caller has to refresh the rows itself. The only refresh available is a full rebind. That loads the image again and builds a new click listener, just to flip one row's marking, and on a recycled image row it can flicker.

The adapter should offer a way to change or clear the selection that refreshes only the marking on the row losing it and the row gaining it. It should also let a caller read the currently selected image directly. Existing calls must keep behaving exactly as they do now.

The adapter has two modes, chosen by `selected` at construction. It binds every row the same way. It casts the item to CoverImageDto, sets `viewState` to whether the row's position equals `selectedPosition`, and loads the image from the base prefix with `default_image` as fallback. It then attaches a fresh ItemClickListener holding the position and calls `executePendingBindings`. The cover mode does this inline in `onBindViewHolder`; the profile mode does it in `bindProfileImage`.

`setSelectedPosition` only assigns the field in both branches of its switch, and its doc comment says so: rows show the new selection only once they are bound again. The program's click listener reads the previous position, calls `setSelectedPosition(pos)`, and then calls `notifyItemChanged` on the new position. That is a plain notification with no payload. RecyclerView then runs the full `onBindViewHolder`, so the image request is issued again and the listener object is replaced, even though only `viewState` differs. The avatar picker sheet calls `setSelectedPosition(i3)` right after building its adapter. That is fine, because no rows exist yet at that point.

So the real cost is this: a selection change is only a one-boolean change in the binding, yet the adapter gives no way to express it more cheaply than a full rebind. Every caller that wants the old and new rows refreshed also has to repeat the bookkeeping: remember the previous position, store the new one, notify both. The click listener already does part of that by hand.

RecyclerView has a built-in mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. An adapter can override that method and do a partial bind when it recognises the payload. I will add a public payload constant, a plain `new Object()`. The adapter compares it by identity, so no string matching is involved and nothing else can collide with it. I make it public so that other code in the program, such as the click listener, can post it later without another change here.

The payload-aware bind falls back to the full bind whenever the payload list is empty, or when any entry is not the selection payload. RecyclerView may merge several pending payloads for one row. Another notification may also have been plain, in which case RecyclerView passes an empty list. Only when every entry is ours is it safe to refresh just the marking. The fallback calls the existing two-argument `onBindViewHolder` directly, which is what the base class does by default, so full binds behave exactly as today.

The partial bind is a new private instance method that switches on `selected` in the same way as the rest of the file. In mode 0 it casts to CoverImageViewHolder; otherwise it casts to AvatarViewHolder. Those are the holder types `onCreateViewHolder` creates for each mode, so the casts hold for the same reason the existing ones do. It computes the same boolean the full binds use, `getSelectedPosition() == position`, sets it through `setViewState`, and calls `executePendingBindings`. The existing comment explains why the full binds call it: a recycled row should not briefly show its old state. It does not touch the image view or the click listener.

Keeping the listener is correct here. The existing comment says the listener keeps its bind-time position and must be rebuilt if items move. A selection change moves no items, so the position it holds is still right.

For callers I add a method that selects a position and refreshes the affected rows. It normalises the input first: anything below 0 or at or beyond `items.size()` becomes -1. The field comment already defines -1 as "nothing is selected", so passing -1 or a stale index clears the selection instead of marking nothing while holding a bogus number. If the normalised value equals the current `selectedPosition`, it returns without notifying, because there is nothing to redraw.

Otherwise it stores the value through `setSelectedPosition`. It then notifies the previous row with the payload, but only if that row is still inside the list: the list object is shared with the caller and may have shrunk since. Finally it notifies the new row if there is one. If the adapter is not attached yet, these notifications simply reach no observer, so calling it early is harmless.

An alternative would be to make `setSelectedPosition` itself notify. That would change what existing callers get. The click listener would then trigger a payload notification and, right after, its own full `notifyItemChanged`, doubling the work. The avatar picker would post notifications during setup. The task is to keep today's callers unchanged, so `setSelectedPosition` keeps storing only, and its comment gains a pointer to the new method. Another alternative, diffing the whole list, is far heavier than two targeted notifications for a pick-one list.

I also add a getter for the selected item. It returns the CoverImageDto at `selectedPosition`, or null when the position is -1 or no longer inside the list. Callers of a pick-one list almost always want the picked item rather than the index. Doing the range check here means callers do not each cast from the raw `items` list themselves. The cast matches what every bind already does, so a wrong element type fails the same way it does today. For the payload override I import `java.util.List` and declare the parameter as a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so the erased signature is the one being overridden. The class header comment is updated so that it no longer claims rows are marked only after a full rebind.

Here is an example with five items and `selectedPosition` at 2. Today, `setSelectedPosition(4)` sets the field to 4 and nothing on screen changes. Row 2 stays marked until someone notifies it. Notifying row 4 in the usual way reloads its image and replaces its listener. With the new method, selecting 4 stores 4 and posts the payload to rows 2 and 4. Row 2 binds `viewState` false and row 4 binds it true; neither image is reloaded. Selecting 4 again does nothing. Selecting 7 clears the selection to -1, notifies only row 4, and the selected-item getter then returns null.

Tests should pin down the following. A row rebound with only the selection payload gets the right `viewState` but no new image load or listener. A payload list mixing ours with anything else, or an empty list, takes the full bind. Reselecting the current position posts no notification. Out-of-range input, including a position that was valid before the list shrank, clears to -1 and never notifies a row outside the list. The previous row is notified only while it is still in range. `setSelectedPosition` still posts nothing, so the existing click path and the picker setup behave as before.

@@ -4,7 +4,8 @@
  * AvatarViewHolder. In both modes each item is read as a CoverImageDto, the row whose position
  * equals selectedPosition is marked, the image is loaded with a default drawable, and an
  * ItemClickListener holding that position is set on the row. selectedPosition starts at -1, so no
- * row is marked until setSelectedPosition stores a real position and the rows are bound again.
+ * row is marked until setSelectedPosition stores a real position and the rows are bound again, or
+ * selectPosition stores it and refreshes only the marking of the rows it affects.
  */
 package app.opportunities;
 
@@ -19,6 +20,7 @@
 import com.lannevel.dto.CoverImageDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.ImageToggleBinding;
 import app.ui.binding.ToggleImageBinding;
@@ -36,6 +38,12 @@
      * -1 matches no row, so it means nothing is selected.
      */
     public int selectedPosition;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection changed. Rows that receive only
+     * this payload refresh their marking and keep their image and click listener.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Mode flag: 0 means cover images and any other value means profile images. It chooses the
@@ -85,6 +93,27 @@
         bindingViewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Selection-only bind for both modes: viewState is set by the same rule as the full binds, and
+     * the image and the click listener are left as they are, since a selection change moves no
+     * items.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        Boolean viewState = Boolean.valueOf(getSelectedPosition() == position);
+        switch (this.selected) {
+            case 0:
+                CoverImageViewHolder coverHolder = (CoverImageViewHolder) holder;
+                coverHolder.binding.setViewState(viewState);
+                coverHolder.binding.executePendingBindings();
+                break;
+            default:
+                AvatarViewHolder avatarHolder = (AvatarViewHolder) holder;
+                avatarHolder.binding.setViewState(viewState);
+                avatarHolder.binding.executePendingBindings();
+                break;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.r0_2
     public final int getItemCount() {
         switch (this.selected) {
@@ -121,6 +150,25 @@
         }
     }
 
+    /**
+     * When every payload is SELECTION_PAYLOAD only the marking is refreshed; an empty payload list
+     * or any other payload falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
     @Override // androidx.recyclerview.widget.r0_2
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.selected) {
@@ -138,7 +186,20 @@
     }
 
     /**
-     * This only stores the value; rows show the new selection once they are bound again.
+     * The item at selectedPosition, or null when nothing is selected or the position is no longer
+     * inside the list.
+     */
+    public final CoverImageDto getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (CoverImageDto) this.items.get(position);
+    }
+
+    /**
+     * This only stores the value; rows show the new selection once they are bound again. Use
+     * selectPosition to store it and refresh the affected rows as well.
      */
     public final void setSelectedPosition(int i) {
         switch (selected) {
@@ -150,4 +211,25 @@
                 break;
         }
     }
+
+    /**
+     * Stores the new selection and refreshes only the marking of the row that loses it and the row
+     * that gains it. A position outside the items clears the selection to -1; selecting the row
+     * that is already selected does nothing.
+     */
+    public final void selectPosition(int i) {
+        int size = this.items.size();
+        int next = (i < 0 || i >= size) ? -1 : i;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        setSelectedPosition(next);
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
 }
